The five arrangement methods for the company hit view repeat the same boilerplate. Each one builds and centres an identical wrapper layout. Every filled slot then takes the same four steps: attach the slot, set its _hasdata drawable, read the entry at the slot's index, and add the name and score label. The only things that change are the numbers, the drawable and, in a few cases, whether the slot goes to the front. That makes the geometry hard to read and easy to get wrong. I want the repetition gone, with every arrangement, drawable, label and stacking order exactly as it is today.

Each of layoutOne through layoutFive opens with the same four lines. They create a RelativeLayout, give it MATCH_PARENT by WRAP_CONTENT params with CENTER_IN_PARENT, and add it to container. The methods then place their slots. An empty slot takes two lines: an addView at index 0 and a setBackgroundResource with a plain drawable. A filled slot takes four: the addView, the _hasdata background, a tops.get call into a local, and a createItemView whose result is added to the slot's own RelativeLayout. Across the five methods there are fifteen filled slots, so that four-line block appears fifteen times. The locals top, top1 through top4 and itemView through itemView4 exist only to carry a value one line forward.

The inputs that actually vary in a filled slot are few. There is the slot index, the three numbers given to createItemParams, the drawable, and whether the slot is appended or inserted at child index 0. The entry always comes from tops.get at the same index as the slot. That holds in every method: slot 0 reads tops.get(0), slot 1 reads tops.get(1), and so on up to slot 4 in layoutFive. The onBiConnectionInfoLoad comment already says that each method reads exactly indices 0 to N-1. So the helper can look up the entry itself instead of asking the caller to pass it.

I plan one small method that creates and attaches the centred wrapper and returns it, and a second that attaches a filled slot. The second takes the wrapper, the list, the index, the params, the drawable resource and a flag for front insertion. Each method's opening then becomes one call, and each filled slot becomes one line that reads as index, geometry and drawable. The numbers stand out, and they are what anyone tuning an arrangement needs to see.

I am deliberately leaving the empty slots alone. They are already two lines each, they always use index 0, and they carry no label. Folding them into a helper would save little and would touch lines that are not the awkward part. The inline comment in layoutOne also stays where it is, next to the first empty slot. It explains that index 0 puts the slot beneath slot 0, and that is still accurate.

I chose a boolean for the insertion position over two separate filled-slot helpers. Only slot 2 in layoutThree, layoutFour and layoutFive is inserted at the front while carrying data, so a second nearly identical method would bring back the duplication I am removing. Passing the child index as an int would be more general. But only two positions are ever used, and a raw index of 0 or -1 at each call site is less readable than a named flag in the signature.

Ordering matters here, because the draw order of the slots depends on the sequence of addView calls. The helper has to keep each slot's position in that sequence. The calls stay in the same order inside each method, and a front insertion still uses addView with index 0 while an append uses the two-argument addView. In layoutFour that means slot 0 is appended, then slot 1, then slot 2 goes to the front, slot 3 is appended and slot 4 goes to the front. The children end as 4, 2, 0, 1, 3, which matches the method's javadoc. In layoutThree the sequence gives 4, 3, 2, 0, 1, with slot 2 under slots 0 and 1 as its javadoc says.

Inside each slot the order is also unchanged. First the slot is attached to the wrapper with its params, then its icon view gets the background, then the label is built from tops.get(index) and added to the slot. The icon view was added to the slot in initViews, so the label still comes after it and draws over the circle, as before.

The params are still computed before the slot is attached. createItemParams runs as an argument at the call site, before the helper body. Before this change it also ran as an argument to addView, so the casts and the truncation are identical. Take a 1080px screen where dip2px gives 30px, so scale is 1.5. Slot 0 in layoutOne gets (int) 397.5 = 397 for its size, (int) 322.5 = 322 for the left margin and (int) 109.5 = 109 for the top margin. Those values come out the same afterwards, because the same expression is evaluated and passed on unchanged.

A second example is five entries at the same scale. layoutFive places slot 4 at 138 * 1.5 = 207 square, with margins 418 * 1.5 = 627 and 274 * 1.5 = 411. It gives the slot ic_bi_conn_company_e_hasdata and a label from tops.get(4). Only slot 2 goes to the front, so the draw order stays 2, 0, 1, 3, 4.

The failure cases should behave as they do now. A list shorter than the method expects cannot reach these methods, because the switch picks the method by tops.size(). Even so, tops.get inside the helper would throw the same IndexOutOfBoundsException the inline call would, at the same point. That point is after the slot has been attached and had its drawable set, as in the present sequence. A null entry reaching createItemView would still fail on topName.name, because the helper does not filter entries and I do not want it to.

animateItems relies on every slot having layout params by the time it runs. Every slot in the chosen arrangement is still attached in the same method, either through the new helper or through the untouched empty-slot lines, so that assumption holds. dataLoaded and the early return in onBiConnectionInfoLoad are untouched, so slots are still attached to at most one wrapper.

The comments stay true. The class header says the first N slots get a _hasdata icon and a label while the rest stay plain icons, and that still describes the result. The javadocs on layoutThree and layoutFour describe stacking, which I am preserving. The new helpers get short javadocs of their own. The one on the filled-slot helper states that front insertion draws the slot beneath those already present, so the meaning of the flag is written down once. That replaces the reader having to work it out from fifteen addView calls.

Nothing public changes. Both helpers are private, none of the layout methods changes its signature, and the class still implements BiConnectionListener with the same callback. Resource identifiers are passed as ints, the type setBackgroundResource already takes. The List and BiTopName imports already exist, so no new import is needed.

A test should pin down the child order and the slot contents for each entry count from one to five. For each count it should check the child order of the wrapper inside container, and that each filled slot holds the icon view plus a label whose first text equals the name at the matching index. It should check that the empty slots hold only the icon view. It should also compare the width, height, leftMargin and topMargin of every slot's layout params at a known scale against the values the current code produces, such as 397, 322 and 109 for slot 0 with a single entry at scale 1.5.

@@ -191,20 +191,40 @@
 	}
 
 	/**
-	 * Only slot 0 gets data, so tops needs at least one entry; slot 0 is the largest square at 265
-	 * units.
-	 */
-	private void layoutOne(List<BiTopName> tops) {
+	 * Creates the centered wrapper for one arrangement and attaches it to the container; every
+	 * layout method places its slots into the wrapper returned here.
+	 */
+	private RelativeLayout createArrangementLayout() {
 		RelativeLayout layout = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.addView(layout, layoutParams);
-
-		layout.addView(itemLayouts[0], createItemParams(265 * scale, 215 * scale, 73 * scale));
-		iconViews[0].setBackgroundResource(R.drawable.ic_bi_conn_company_a_hasdata);
-		BiTopName top = tops.get(0);
-		View itemView = createItemView(top);
-		itemLayouts[0].addView(itemView);
+		return layout;
+	}
+
+	/**
+	 * Attaches slot index to the arrangement with the given _hasdata drawable and the label built
+	 * from tops.get(index). With atFront the slot is inserted at child index 0 and drawn beneath
+	 * the slots already there; otherwise it is appended and drawn on top of them.
+	 */
+	private void addDataSlot(RelativeLayout layout, List<BiTopName> tops, int index, RelativeLayout.LayoutParams params, int backgroundResId, boolean atFront) {
+		if (atFront) {
+			layout.addView(itemLayouts[index], 0, params);
+		} else {
+			layout.addView(itemLayouts[index], params);
+		}
+		iconViews[index].setBackgroundResource(backgroundResId);
+		itemLayouts[index].addView(createItemView(tops.get(index)));
+	}
+
+	/**
+	 * Only slot 0 gets data, so tops needs at least one entry; slot 0 is the largest square at 265
+	 * units.
+	 */
+	private void layoutOne(List<BiTopName> tops) {
+		RelativeLayout layout = createArrangementLayout();
+
+		addDataSlot(layout, tops, 0, createItemParams(265 * scale, 215 * scale, 73 * scale), R.drawable.ic_bi_conn_company_a_hasdata, false);
 
 		// Index 0 inserts at the front of the child list, so this empty slot is drawn beneath slot
 		// 0 where they overlap.
@@ -226,22 +246,10 @@
 	 * empty and are inserted at the front.
 	 */
 	private void layoutTwo(List<BiTopName> tops) {
-		RelativeLayout layout = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		container.addView(layout, layoutParams);
-
-		layout.addView(itemLayouts[0], createItemParams(251 * scale, 283 * scale, 150 * scale));
-		iconViews[0].setBackgroundResource(R.drawable.ic_bi_conn_company_a_hasdata);
-		BiTopName top = tops.get(0);
-		View itemView = createItemView(top);
-		itemLayouts[0].addView(itemView);
-
-		layout.addView(itemLayouts[1], createItemParams(214 * scale, 156 * scale, 16 * scale));
-		iconViews[1].setBackgroundResource(R.drawable.ic_bi_conn_company_b_hasdata);
-		BiTopName top1 = tops.get(1);
-		View itemView1 = createItemView(top1);
-		itemLayouts[1].addView(itemView1);
+		RelativeLayout layout = createArrangementLayout();
+
+		addDataSlot(layout, tops, 0, createItemParams(251 * scale, 283 * scale, 150 * scale), R.drawable.ic_bi_conn_company_a_hasdata, false);
+		addDataSlot(layout, tops, 1, createItemParams(214 * scale, 156 * scale, 16 * scale), R.drawable.ic_bi_conn_company_b_hasdata, false);
 
 		layout.addView(itemLayouts[2], 0, createItemParams(76 * scale, 517 * scale, 204 * scale));
 		iconViews[2].setBackgroundResource(R.drawable.ic_bi_conn_company_c);
@@ -258,28 +266,11 @@
 	 * slots 0 and 1.
 	 */
 	private void layoutThree(List<BiTopName> tops) {
-		RelativeLayout layout = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		container.addView(layout, layoutParams);
-
-		layout.addView(itemLayouts[0], createItemParams(245 * scale, 235 * scale, 129 * scale));
-		iconViews[0].setBackgroundResource(R.drawable.ic_bi_conn_company_a_hasdata);
-		BiTopName top = tops.get(0);
-		View itemView = createItemView(top);
-		itemLayouts[0].addView(itemView);
-
-		layout.addView(itemLayouts[1], createItemParams(212 * scale, 107 * scale, 0));
-		iconViews[1].setBackgroundResource(R.drawable.ic_bi_conn_company_b_hasdata);
-		BiTopName top1 = tops.get(1);
-		View itemView1 = createItemView(top1);
-		itemLayouts[1].addView(itemView1);
-
-		layout.addView(itemLayouts[2], 0, createItemParams(177 * scale, 424 * scale, 65 * scale));
-		iconViews[2].setBackgroundResource(R.drawable.ic_bi_conn_company_c_hasdata);
-		BiTopName top2 = tops.get(2);
-		View itemView2 = createItemView(top2);
-		itemLayouts[2].addView(itemView2);
+		RelativeLayout layout = createArrangementLayout();
+
+		addDataSlot(layout, tops, 0, createItemParams(245 * scale, 235 * scale, 129 * scale), R.drawable.ic_bi_conn_company_a_hasdata, false);
+		addDataSlot(layout, tops, 1, createItemParams(212 * scale, 107 * scale, 0), R.drawable.ic_bi_conn_company_b_hasdata, false);
+		addDataSlot(layout, tops, 2, createItemParams(177 * scale, 424 * scale, 65 * scale), R.drawable.ic_bi_conn_company_c_hasdata, true);
 
 		layout.addView(itemLayouts[3], 0, createItemParams(113 * scale, 394 * scale, 329 * scale));
 		iconViews[3].setBackgroundResource(R.drawable.ic_bi_conn_company_d);
@@ -294,34 +285,12 @@
 	 * 4 underneath.
 	 */
 	private void layoutFour(List<BiTopName> tops) {
-		RelativeLayout layout = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		container.addView(layout, layoutParams);
-
-		layout.addView(itemLayouts[0], createItemParams(235 * scale, 244 * scale, 123 * scale));
-		iconViews[0].setBackgroundResource(R.drawable.ic_bi_conn_company_a_hasdata);
-		BiTopName top = tops.get(0);
-		View itemView = createItemView(top);
-		itemLayouts[0].addView(itemView);
-
-		layout.addView(itemLayouts[1], createItemParams(200 * scale, 115 * scale, 0));
-		iconViews[1].setBackgroundResource(R.drawable.ic_bi_conn_company_b_hasdata);
-		BiTopName top1 = tops.get(1);
-		View itemView1 = createItemView(top1);
-		itemLayouts[1].addView(itemView1);
-
-		layout.addView(itemLayouts[2], 0, createItemParams(167 * scale, 424 * scale, 62 * scale));
-		iconViews[2].setBackgroundResource(R.drawable.ic_bi_conn_company_c_hasdata);
-		BiTopName top2 = tops.get(2);
-		View itemView2 = createItemView(top2);
-		itemLayouts[2].addView(itemView2);
-
-		layout.addView(itemLayouts[3], createItemParams(165 * scale, 137 * scale, 272 * scale));
-		iconViews[3].setBackgroundResource(R.drawable.ic_bi_conn_company_d_hasdata);
-		BiTopName top3 = tops.get(3);
-		View itemView3 = createItemView(top3);
-		itemLayouts[3].addView(itemView3);
+		RelativeLayout layout = createArrangementLayout();
+
+		addDataSlot(layout, tops, 0, createItemParams(235 * scale, 244 * scale, 123 * scale), R.drawable.ic_bi_conn_company_a_hasdata, false);
+		addDataSlot(layout, tops, 1, createItemParams(200 * scale, 115 * scale, 0), R.drawable.ic_bi_conn_company_b_hasdata, false);
+		addDataSlot(layout, tops, 2, createItemParams(167 * scale, 424 * scale, 62 * scale), R.drawable.ic_bi_conn_company_c_hasdata, true);
+		addDataSlot(layout, tops, 3, createItemParams(165 * scale, 137 * scale, 272 * scale), R.drawable.ic_bi_conn_company_d_hasdata, false);
 
 		layout.addView(itemLayouts[4], 0, createItemParams(94 * scale, 427 * scale, 336 * scale));
 		iconViews[4].setBackgroundResource(R.drawable.ic_bi_conn_company_e);
@@ -333,40 +302,13 @@
 	 * 4.
 	 */
 	private void layoutFive(List<BiTopName> tops) {
-		RelativeLayout layout = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		container.addView(layout, layoutParams);
-
-		layout.addView(itemLayouts[0], createItemParams(235 * scale, 239 * scale, 122 * scale));
-		iconViews[0].setBackgroundResource(R.drawable.ic_bi_conn_company_a_hasdata);
-		BiTopName top = tops.get(0);
-		View itemView = createItemView(top);
-		itemLayouts[0].addView(itemView);
-
-		layout.addView(itemLayouts[1], createItemParams(204 * scale, 110 * scale, 0));
-		iconViews[1].setBackgroundResource(R.drawable.ic_bi_conn_company_b_hasdata);
-		BiTopName top1 = tops.get(1);
-		View itemView1 = createItemView(top1);
-		itemLayouts[1].addView(itemView1);
-
-		layout.addView(itemLayouts[2], 0, createItemParams(170 * scale, 419 * scale, 61 * scale));
-		iconViews[2].setBackgroundResource(R.drawable.ic_bi_conn_company_c_hasdata);
-		BiTopName top2 = tops.get(2);
-		View itemView2 = createItemView(top2);
-		itemLayouts[2].addView(itemView2);
-
-		layout.addView(itemLayouts[3], createItemParams(160 * scale, 131 * scale, 272 * scale));
-		iconViews[3].setBackgroundResource(R.drawable.ic_bi_conn_company_d_hasdata);
-		BiTopName top3 = tops.get(3);
-		View itemView3 = createItemView(top3);
-		itemLayouts[3].addView(itemView3);
-
-		layout.addView(itemLayouts[4], createItemParams(138 * scale, 418 * scale, 274 * scale));
-		iconViews[4].setBackgroundResource(R.drawable.ic_bi_conn_company_e_hasdata);
-		BiTopName top4 = tops.get(4);
-		View itemView4 = createItemView(top4);
-		itemLayouts[4].addView(itemView4);
+		RelativeLayout layout = createArrangementLayout();
+
+		addDataSlot(layout, tops, 0, createItemParams(235 * scale, 239 * scale, 122 * scale), R.drawable.ic_bi_conn_company_a_hasdata, false);
+		addDataSlot(layout, tops, 1, createItemParams(204 * scale, 110 * scale, 0), R.drawable.ic_bi_conn_company_b_hasdata, false);
+		addDataSlot(layout, tops, 2, createItemParams(170 * scale, 419 * scale, 61 * scale), R.drawable.ic_bi_conn_company_c_hasdata, true);
+		addDataSlot(layout, tops, 3, createItemParams(160 * scale, 131 * scale, 272 * scale), R.drawable.ic_bi_conn_company_d_hasdata, false);
+		addDataSlot(layout, tops, 4, createItemParams(138 * scale, 418 * scale, 274 * scale), R.drawable.ic_bi_conn_company_e_hasdata, false);
 	}
 
 	/**
